List rows are recycled, but binding a merchant does not always overwrite what the previous merchant left behind. A merchant whose business_status is not 1, 2 or 3 keeps the old row's status badge. A null entry in the list keeps the old name, texts, stars and logo. A logo that still has to be downloaded leaves the old merchant's picture showing until the download lands. Every bind should fully define the row, so the list never shows another merchant's status, rating or logo. The star rating logic should stay as it is.

The adapter recycles rows through the ViewHolder kept in the view tag. Because of that, each bind has to set every visible property of the row, or the previous merchant's state leaks through. Most of getView already does this. The activity icon and the name style are set on both branches. The text styles are reset to black before the grey override. All five stars get an image on every path of the rating cascade. Three places fall short, though, and the comments themselves point to two of them.

The first gap is the status badge. The cascade only touches the badge views for business_status 1, 2 or 3, and its comment says that any other value leaves the badges as the reused row had them. Suppose a row last showed a merchant with status 2 and is then reused for a merchant with status 0. The second badge stays visible. This happens even though the texts and stars correctly turn grey, because 0 is not 1. The fix is a final else that hides all three badge views. Then an unknown status shows no badge at all, rather than someone else's.

The second gap is the null entry. The comment above the lookup says a null entry leaves the reused row's views as they were. The bind body is wrapped in if (merchant != null), so a null in the list shows whatever merchant last occupied the row, with its name, distance, price, stars and logo. The setters do let such entries in, since addMerchant(Merchant) appends its argument unchecked. I want that case to produce a blank row. An else branch on the null check will call a new private resetRow. It hides the activity icon, restores the black name and detail styles, clears the five texts, greys out all five stars, hides the three badges, and puts the default picture on the non-open logo background. For clearing the texts I pass null to setText, which TextView shows as empty.

The third gap is the logo. When img_logo does not end in none.jpg, the code only queues an ImageViewDownloadTask for image_mark. Until that task delivers, the recycled ImageView keeps the bitmap of the previous merchant. I will set the bundled home_list_potos_normal picture as a placeholder right before queueing. The none.jpg branch then shows the same picture it always did, and a downloading row shows it only until the real logo arrives. Whether a slower, older task for the same ImageView can still overwrite the newer logo depends on how ImageViewDownloadTask uses the shared weak-reference buffer. That remains to be checked, and it is outside what this class controls. Setting the placeholder first is safe either way. If the task can deliver a cached image during addTask, the placeholder comes before it and does not cover it.

To make the reset cheap and to avoid a fourth copy of the star logic, I want the stars as an array. Today the rating is a five-branch cascade that spells out every star in every branch. With resetRow needing an all-grey state as well, that would be one more hand-written block of five calls. Instead, the holder gets an ImageView array filled once at inflation from star1 to star5. A helper, showStars, lights the first lit stars with the given drawable and shows the rest in the grey home_list_star_gary image. The loop tests i < lit for each index from 0 to 4.

I have to check that the loop matches the cascade exactly. In the cascade, lev <= 1 lights star1 only when lev == 1, so 0 or any negative value gives five grey stars. In the loop, a negative or zero lit fails i < lit for every index, so all five are grey. A value of 1 lights index 0 only. The values 2, 3 and 4 light that many stars, as the explicit branches do. Anything of 5 or above satisfies i < lit for all five indices, which matches the final else. No clamping is needed.

Here are two worked cases. Recommend levels 2, 3 and 3 sum to 8, and 8 / 3 is 2 in integer division. Today the lev == 2 branch lights star1 and star2. The loop lights indices 0 and 1, so the rating looks the same. Levels 0, 0 and 0 give lev 0. Today the first branch picks the grey image for star1 because lev is not 1, and the loop lights nothing. The star drawable passed in is still the yellow one, or the deep grey one for a closed merchant, as before.

I keep the named star fields in the holder. The holder is a public inner class, and although its fields are package-private and nothing else probably reads them, removing them buys nothing. The array simply refers to the same five views. I build it right after star5 is looked up, in the same inflation block, so the lookups still run once per new row.

I considered putting the badges into an array as well and indexing it with business_status minus one. The explicit status cascade is clearer about which value maps to which view, though. That approach would also need business_status to be a plain int to be passed around, which I would rather not rely on. A single trailing else is the smallest change that closes the gap, so the badge cascade keeps its three branches and gains the fourth.

I also considered resetting state at the top of every bind, not in a separate reset path. That would duplicate work the normal bind already does correctly, and it would flash defaults for non-null merchants. Keeping resetRow for the null case only leaves the existing bind order intact. That order sets the activity style, then the black defaults, then the grey override, and the comment notes that grey replaces red. For the logo background in resetRow I use home_list_shopphoto_up, the one every non-1 status already gets, because a blank row has no open merchant behind it.

Several comments become false and must be mended. The header comment should say that every bind rewrites the whole row and that a null entry blanks it. The lookup comment should describe the blank row instead of stale views. The rating comment should state that negative averages light none, now that the branch comment saying so disappears with the cascade. The badge comment should say that other statuses hide all three. The logo comment should mention the placeholder.

Nothing a caller uses changes. setData, setMerchant, both addMerchant overloads, getMerchant and getCount keep their behaviour. The home fragment still reads the list through getMerchant and pages with getCount divided by the page size. getItem and getItemId are untouched. The setters still do not notify the view. Only what a recycled row displays differs, and only in the three cases above.

A test on a reused row should pin down each case. Bind a status 2 merchant, then a status 0 merchant into the same convertView, and expect all three badges GONE. Bind a merchant, then a null entry, and expect empty texts, five grey stars, a hidden activity icon and the default logo. Bind a merchant whose logo needs downloading into a row that showed another logo, and expect the default picture before the task runs. For the rating, a check of lev at -1, 0, 1, 4, 5 and 7 should light 0, 0, 1, 4, 5 and 5 stars respectively, the same as before.

@@ -5,6 +5,9 @@
  * themselves. Each bind sets the name style from activity_id, then switches all texts and stars to
  * grey variants when business_status is not 1. Logos are fetched through the shared DownloadUtil
  * queue, with one weak-reference buffer shared by all rows of the adapter.
+ * Rows are recycled, so every bind rewrites each view of the row, badges, stars and logo included,
+ * and a null entry blanks the row. Nothing from the merchant a recycled row showed before stays
+ * visible.
  */
 package com.oblarix.dcar.adapter;
 
@@ -143,6 +146,9 @@
 			holder.star3 = (ImageView) convertView.findViewById(R.id.star3);
 			holder.star4 = (ImageView) convertView.findViewById(R.id.star4);
 			holder.star5 = (ImageView) convertView.findViewById(R.id.star5);
+			// The same five views in display order, so the rating can be drawn in one loop.
+			holder.stars = new ImageView[] { holder.star1, holder.star2, holder.star3, holder.star4,
+					holder.star5 };
 			holder.image_mark = (ImageView) convertView.findViewById(R.id.image_mark);
 			holder.business_status_1 = convertView.findViewById(R.id.business_status_1);
 			holder.business_status_2 = convertView.findViewById(R.id.business_status_2);
@@ -158,8 +164,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// pos is below getCount, so it indexes the held list directly; a null entry leaves the
-		// reused row's views as they were.
+		// pos is below getCount, so it indexes the held list directly; a null entry blanks the
+		// row through resetRow, so a reused row shows nothing of its previous merchant.
 		Merchant merchant = merchantList.get(pos);
 
 		if (merchant != null)
@@ -212,52 +218,12 @@
 			int lev = (merchant.recommend_level + merchant.recommend_level_2 + merchant.recommend_level_3) / 3;
 
 			// lev is an int, so the division truncates. Levels 2, 3 and 3 sum to 8, and 8 / 3 = 2
-			// lit stars. Values 0 to 4 light that many stars, and anything above lights all five.
-			if (lev <= 1)
-			{
-				// Negative averages also land in this branch, and only exactly 1 lights the first
-				// star, so 0 or below shows five grey stars.
-				holder.star1.setImageResource(lev == 1 ? star : R.drawable.home_list_star_gary);
-				holder.star2.setImageResource(R.drawable.home_list_star_gary);
-				holder.star3.setImageResource(R.drawable.home_list_star_gary);
-				holder.star4.setImageResource(R.drawable.home_list_star_gary);
-				holder.star5.setImageResource(R.drawable.home_list_star_gary);
-			}
-			else if (lev == 2)
-			{
-				holder.star1.setImageResource(star);
-				holder.star2.setImageResource(star);
-				holder.star3.setImageResource(R.drawable.home_list_star_gary);
-				holder.star4.setImageResource(R.drawable.home_list_star_gary);
-				holder.star5.setImageResource(R.drawable.home_list_star_gary);
-			}
-			else if (lev == 3)
-			{
-				holder.star1.setImageResource(star);
-				holder.star2.setImageResource(star);
-				holder.star3.setImageResource(star);
-				holder.star4.setImageResource(R.drawable.home_list_star_gary);
-				holder.star5.setImageResource(R.drawable.home_list_star_gary);
-			}
-			else if (lev == 4)
-			{
-				holder.star1.setImageResource(star);
-				holder.star2.setImageResource(star);
-				holder.star3.setImageResource(star);
-				holder.star4.setImageResource(star);
-				holder.star5.setImageResource(R.drawable.home_list_star_gary);
-			}
-			else
-			{
-				holder.star1.setImageResource(star);
-				holder.star2.setImageResource(star);
-				holder.star3.setImageResource(star);
-				holder.star4.setImageResource(star);
-				holder.star5.setImageResource(star);
-			}
-
-			// Only statuses 1, 2 and 3 pick a badge, each showing exactly one of the three views;
-			// any other value leaves the badges as the reused row had them.
+			// lit stars. Values 0 to 4 light that many stars, anything above lights all five, and
+			// negative averages light none.
+			showStars(holder, lev, star);
+
+			// Statuses 1, 2 and 3 each show exactly one of the three badge views; any other value
+			// hides all three, so a reused row never keeps its previous merchant's badge.
 			if (merchant.business_status == 1)
 			{
 				holder.business_status_1.setVisibility(View.VISIBLE);
@@ -275,6 +241,12 @@
 				holder.business_status_1.setVisibility(View.GONE);
 				holder.business_status_2.setVisibility(View.GONE);
 				holder.business_status_3.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.business_status_1.setVisibility(View.GONE);
+				holder.business_status_2.setVisibility(View.GONE);
+				holder.business_status_3.setVisibility(View.GONE);
 			}
 			
 			// Status 1 gets the blue background drawable behind the logo, and every other status
@@ -287,10 +259,12 @@
 			{
 				holder.image_mark.setBackgroundResource(R.drawable.home_list_shopphoto_up);
 			}
-			// A logo path ending in none.jpg shows the bundled default picture, and any other path
-			// is queued for download into image_mark.
+			// A logo path ending in none.jpg shows the bundled default picture. Any other path
+			// first shows that picture as a placeholder, so a reused row does not keep the previous
+			// merchant's logo while waiting, and is then queued for download into image_mark.
 			if (!merchant.img_logo.endsWith("none.jpg"))
 			{
+				holder.image_mark.setImageResource(R.drawable.home_list_potos_normal);
 				DownloadUtil.getInstance().addTask(mActivity, new ImageViewDownloadTask(mActivity, merchant.img_logo, holder.image_mark, mImageViewBuffer));
 			}
 			else
@@ -298,7 +272,51 @@
 				holder.image_mark.setImageResource(R.drawable.home_list_potos_normal);
 			}
 		}
+		else
+		{
+			resetRow(holder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Lights the first lit stars with the given drawable and shows the rest grey. A value of 0 or
+	 * below lights none, and 5 or above lights all five.
+	 */
+	private void showStars(ViewHolder holder, int lit, int star)
+	{
+		for (int i = 0; i < holder.stars.length; i++)
+		{
+			holder.stars[i].setImageResource(i < lit ? star : R.drawable.home_list_star_gary);
+		}
+	}
+
+	/**
+	 * Blanks a row whose list entry is null: no activity icon, default text styles, empty texts,
+	 * five grey stars, no status badge and the default logo on the non-open background.
+	 */
+	private void resetRow(ViewHolder holder)
+	{
+		holder.activity_icon.setVisibility(View.GONE);
+		holder.merchantName.setTextAppearance(mActivity, R.style.black_lv3);
+		holder.merchantDistance.setTextAppearance(mActivity, R.style.black_lv4);
+		holder.merchantPerPrice.setTextAppearance(mActivity, R.style.black_lv4);
+		holder.merchantTime.setTextAppearance(mActivity, R.style.black_lv4);
+
+		holder.merchantName.setText(null);
+		holder.merchantDistance.setText(null);
+		holder.merchantPerPrice.setText(null);
+		holder.merchantTime.setText(null);
+		holder.mixPrice.setText(null);
+
+		showStars(holder, 0, R.drawable.home_list_star_yellow);
+
+		holder.business_status_1.setVisibility(View.GONE);
+		holder.business_status_2.setVisibility(View.GONE);
+		holder.business_status_3.setVisibility(View.GONE);
+
+		holder.image_mark.setBackgroundResource(R.drawable.home_list_shopphoto_up);
+		holder.image_mark.setImageResource(R.drawable.home_list_potos_normal);
 	}
 
 	public class ViewHolder
@@ -318,6 +336,8 @@
 		ImageView star3;
 		ImageView star4;
 		ImageView star5;
+		/** star1 to star5 in display order. */
+		ImageView[] stars;
 
 		ImageView image_mark;
 
